When the caption editor is reopened on an existing caption, the background and glow icons do not reflect the caption's restored style. A caption that has a background still shows the "background off" icon, and a glowing caption shows the plain glow icon. The first tap on either icon then seems to do the opposite of what it shows. A caption saved with both background and glow set is also kept that way, even though only glow is drawn and the two are meant to be exclusive. After a restore, the icons and the returned flags should match the style on screen.

On a restore, onCreate reads `haveBg` into `bgVisible` and `isGlow` into `isGlow` from the launching intent's extras. It then restores the text, the selected swatch and the alignment. For alignment it also sets `alignIcon`'s drawable to match `alignMode`. The two style toggles get no such treatment. `textIcon` and `glowIcon` are only given a drawable inside `onViewClicked`, so after a restore they keep whatever the layout declares. The flags can say "background on" or "glow on" while the icons still show the off state.

Take a caption restored with `haveBg` true and `isGlow` false. After 300 ms, `updateTextStyle` fills the span with the text color, so the caption has a background. But `textIcon` still shows the layout's drawable, probably the `vector_drawable_wenziyangshiselect` one that the click handler uses for "background off". If the user taps it, `bgVisible` becomes false and the handler sets that same select drawable. The background vanishes while the icon does not change. The glow icon has the same problem when `isGlow` is restored as true: it stays on the non-glow drawable until it is tapped twice.

There is a second problem on restore. Nothing enforces that background and glow are exclusive, although the field comment and both click branches treat them that way. If both extras arrive true, `updateTextStyle` checks `isGlow` first, so glow is drawn and the span color is 0. `bgVisible` stays true, though, and is written back as `bgVisible` when the keyboard hides or finish is pressed. The caller then receives `bgVisible` true and `textGlow` true for a caption that shows only glow. Tapping the glow icon off in that state also makes a background appear from nowhere, because `bgVisible` was still set.

I could copy the icon-setting code from the click handler into the restore block, as is already done for alignment. That would leave three places that each decide which drawable goes with which flag, and the click branches already differ in structure. Instead I want one private method that sets both icons from the current `bgVisible` and `isGlow`, and every place that changes those flags calls it. The restore path calls it once after reading the extras. Each click branch only flips its own flag, clears the other flag when its own turns on, and then calls the method.

The drawable choices stay as they are today. `textIcon` gets `vector_drawable_wenziyangshiunselect` when `bgVisible` is true and `vector_drawable_wenziyangshiselect` otherwise. `glowIcon` gets `ic_icon_story_wenzi_faguang2` when `isGlow` is true and `ic_icon_story_wenzi_faguang` otherwise. For every state the old click branches could reach, the new code sets the same drawables. Turning the background off with glow off leaves both off-drawables, as before. Turning the background on clears glow and resets the glow icon, as before. The glow branch mirrors this. The one difference is that the helper always sets both icons. Today the branch that turns something off leaves the other icon alone. That matters only in the inconsistent both-on state, which the restore now prevents.

For the both-on restore, I keep glow and drop the background. `updateTextStyle` already gives glow priority, so this matches what the user sees. The flags written on finish then describe the rendered caption. Keeping the background instead would change how an existing caption looks the moment it is reopened. A missing `haveBg` or `isGlow` extra reads as false, so captions launched without these keys behave as before.

Nothing the caller passes in or reads back changes name or type. The extras keys, result code 11 and value formats stay the same. The only visible output difference is that `bgVisible` comes back false when both flags arrived true. The alignment restore, the text watcher and `updateTextStyle` stay as they are. The field comment on `bgVisible`/`isGlow` needs updating to mention the restore rule and the helper. The comment in the text-icon branch about select/unselect moves into the helper's doc, since the branch no longer picks drawables itself.

The new method uses only the bound views and `getResources().getDrawable`, which the file already calls this way. ButterKnife binds `textIcon` and `glowIcon` before the restore block runs, so calling the method there is safe. When the activity starts with no extras, the restore block is skipped. The icons then keep the layout defaults, which already match both flags being false.

A test should launch the activity with `haveBg` true and check that `textIcon` shows the unselect drawable before any tap. One tap should then turn the background off and switch the icon to the select drawable. It should also launch with `isGlow` true and check that `glowIcon` shows `ic_icon_story_wenzi_faguang2`. Finally, it should launch with both flags true, press finish, and assert that the result carries `textGlow` true and `bgVisible` false, with the glow icon lit and the text icon in its off state. The existing click sequences should keep producing the same flags and drawables: background on then glow on, and glow on then background on.

@@ -80,7 +80,9 @@
 
 
     /**
-     * Turning either background or glow on through its icon turns the other off.
+     * Background and glow are never on together: turning either on through its icon turns the
+     * other off, and a restored state with both set keeps only glow, which is what
+     * updateTextStyle draws. updateStyleIcons keeps the two icons in step with these flags.
      */
     private boolean bgVisible = false;
     private boolean isGlow = false;
@@ -137,6 +139,13 @@
         if (bundle != null) {
             bgVisible = bundle.getBoolean("haveBg");
             isGlow = bundle.getBoolean("isGlow");
+            // Glow wins when both arrive set, matching what updateTextStyle draws, so the flags
+            // returned later describe the caption that is shown.
+            if (isGlow && bgVisible) {
+                bgVisible = false;
+            }
+            // The icons otherwise keep their layout drawables and disagree with the restored flags.
+            updateStyleIcons();
             // getInt gives 0 when the key is absent. 0 matches none of the branches below, so the
             // icon and gravity keep their layout defaults.
             alignMode = bundle.getInt("alignMode");
@@ -414,32 +423,19 @@
         } else if (id == R.id.text_icon) {
 
             bgVisible = !bgVisible;
-            // With background off, the text icon shows its "select" drawable; with it on, it shows
-            // "unselect".
-            if (!bgVisible) {
-                textIcon.setBackground(getResources().getDrawable(R.drawable.vector_drawable_wenziyangshiselect));
-            } else {
-                textIcon.setBackground(getResources().getDrawable(R.drawable.vector_drawable_wenziyangshiunselect));
-                // Turning the background on switches glow off and resets the glow icon.
-                if (isGlow) {
-                    isGlow = !isGlow;
-                    glowIcon.setBackground(getResources().getDrawable(R.drawable.ic_icon_story_wenzi_faguang));
-
-                }
-            }
+            // Turning the background on switches glow off.
+            if (bgVisible) {
+                isGlow = false;
+            }
+            updateStyleIcons();
 
         } else if (id == R.id.glow_icon) {
             isGlow = !isGlow;
+            // Turning glow on switches the background off.
             if (isGlow) {
-                // Turning glow on switches the background off.
-                if (bgVisible) {
-                    bgVisible = !bgVisible;
-                    textIcon.setBackground(getResources().getDrawable(R.drawable.vector_drawable_wenziyangshiselect));
-                }
-                glowIcon.setBackground(getResources().getDrawable(R.drawable.ic_icon_story_wenzi_faguang2));
-            } else {
-                glowIcon.setBackground(getResources().getDrawable(R.drawable.ic_icon_story_wenzi_faguang));
-            }
+                bgVisible = false;
+            }
+            updateStyleIcons();
 
         } else if (id == R.id.align_icon) {
             // Cycles 1→2→3→1. A 0 left by a missing extra goes to 1 on the first click.
@@ -562,6 +558,25 @@
     }
 
     /**
+     * Sets the background and glow icons from bgVisible and isGlow. With background off, the text
+     * icon shows its "select" drawable; with it on, it shows "unselect". The glow icon shows
+     * faguang2 while glow is on and faguang otherwise.
+     */
+    private void updateStyleIcons() {
+        if (bgVisible) {
+            textIcon.setBackground(getResources().getDrawable(R.drawable.vector_drawable_wenziyangshiunselect));
+        } else {
+            textIcon.setBackground(getResources().getDrawable(R.drawable.vector_drawable_wenziyangshiselect));
+        }
+
+        if (isGlow) {
+            glowIcon.setBackground(getResources().getDrawable(R.drawable.ic_icon_story_wenzi_faguang2));
+        } else {
+            glowIcon.setBackground(getResources().getDrawable(R.drawable.ic_icon_story_wenzi_faguang));
+        }
+    }
+
+    /**
      * Requests focus and an implicit soft keyboard. When it appears, the keyboardShow callback
      * performs the layout above.
      */
